The import tests cancel an import only with deletion of the old data switched off, so losing articles on a cancelled import that had deletion chosen would go unnoticed. Cover that case, and make sure no test can mistake an earlier import's final status for its own.

The cancel case in cancelledImportLeavesTheArticles states that deletion is switched off, so OLD1 surviving there says little about when the delete happens. The dangerous combination is the other one: the user ticks "Daten vor dem Import löschen", presses "Starten", sees the messages and backs out. If the window emptied the table before asking, that user would lose the articles with nothing imported in their place, and the present cancel case would still pass.

I add a separate test for this instead of switching the existing one to deletion, because the plain cancel is worth keeping and a failure should say which setting broke. The new test opens the dialog with deletion chosen, presses "Import abbrechen", waits for "Import abgebrochen" and expects exactly OLD1. With the present cancel case, a premature delete goes unseen because open receives false. With the new one, open receives true, so the same fault gives an empty list instead of OLD1 and the assertion fails. I expect the program to behave correctly already, but that has to be confirmed by running the test.

A second cancelling test brings a trap with it. statusMessageLabel is reached through the class, so its text may outlive the window that wrote it; whether a new window resets it still has to be checked. If "Import abgebrochen" were left over, the wait would end at once and the table could be read before the cancel had taken effect. OLD1 might then be found too early and hide the very fault I am after.

So open blanks the label once the window is showing and before "Starten" is pressed. It does so inside the existing invokeAndWait block, which puts the change on the event thread and finishes it before the import begins. With a leftover "Import abgebrochen", the label now holds a single space when the import starts, and the wait ends only on a status written afterwards. Doing this in open rather than in the new test protects every test that goes through it, whatever order they run in.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    void cancelledImportLeavesTheArticlesEvenIfDeletionIsChosen() throws Exception
+    {
+        // Deletion is chosen, but the user backs out in the message window, so nothing may have
+        // been deleted by then.
+        DataImportWindow window = open(true);
+        ImportMessageWindow messages = showing(ImportMessageWindow.class);
+        SwingUtilities.invokeLater(find(messages, AbstractButton.class, "Import abbrechen")::doClick);
+        await(() -> "Import abgebrochen".equals(DataImportWindow.statusMessageLabel.getText()) ? true : null);
+        assertEquals(Arrays.asList("OLD1"), articles());
+
+        SwingUtilities.invokeLater(find(window, AbstractButton.class, "Abbrechen")::doClick);
+        await(() -> window.isShowing() ? null : true);
+    }
+
+    @Test
     void cancelledImportLeavesTheArticles() throws Exception
     {
         // Deletion is switched off and the import is cancelled in the message window, so OLD1 must
@@ -127,6 +142,9 @@
         SwingUtilities.invokeLater(() -> new DataImportWindow(null));
         DataImportWindow window = showing(DataImportWindow.class);
         SwingUtilities.invokeAndWait(() -> {
+            // The label is static, so a final status left by an earlier test could end the wait
+            // for this import too soon.
+            DataImportWindow.statusMessageLabel.setText(" ");
             AbstractButton deleteBox = find(window, AbstractButton.class, "Daten vor dem Import löschen");
             // Clicking only on a mismatch leaves the box at the requested state, whatever state
             // the saved preferences opened it with.
